Reminders and their alarms disagree about what counts as the same connection. If a connection is loaded again, its reminder is not found, a second one can be kept beside it, and removing either silences both. Connections without a reconstruction key have the opposite problem: separate reminders overwrite each other's alarm. Each remembered reminder should have its own alarm, and removing one should leave no other silent.

The store uses two different notions of identity. The `scheduled` list compares connections with `===`, so two `Connection` objects for the same trip are two connections. The alarm is a `PendingIntent` whose request code is `reconstructionContext.hashCode()`, so the same two objects share one alarm. Without a key, `hashCode()` on null gives 0, and every keyless connection lands on the same alarm even though the list keeps them apart.

Take two objects, both with the key "A", whose hash code is 65. Scheduling a reminder on each leaves two entries in `scheduled` but one alarm with request code 65, carrying the second text. Calling `remove` with the first object drops only its own entry and then cancels alarm 65, so the second reminder stays in the list and never rings. `getReminder` with a third object for "A" returns null although an alarm is pending. With the new matching, the second `schedule` replaces the first entry, `getReminder` finds it from any object with key "A", and `remove` clears the entry together with its alarm.

I could go the other way and give every object its own alarm, but that would ring twice for one trip, and a reloaded connection still could not find its reminder. The key is the better identity, because it also lets `remove` cancel an alarm when the list no longer holds the reminder, for instance after the process has restarted. So I keep the key's hash code as the request code and bring the list into line with it through one private check, `isSame`, which `schedule`, `getReminder` and `remove` all use. Comparing whole connections with `==` would depend on what `Connection` considers equal, which need not be the key.

Two missing keys must not count as a match, otherwise scheduling one keyless connection would drop the reminder of another. `isSame` therefore falls back to object identity, and the request code falls back to `System.identityHashCode`, so two keyless connections normally get separate alarms instead of both using 0. Such a code means nothing after a restart, so a keyless alarm can then no longer be cancelled through `remove`; today code 0 would cancel whichever keyless alarm was set last, which is hardly better. Different keys whose hash codes collide still share an alarm, as they do now. That is rare, and I leave it alone.

The details screen schedules reminders, its actions remove them, and the settings screen reads them through `getReminder`; none of those calls has to change. What they notice is that a reloaded connection now returns the existing reminder instead of null, and that scheduling on it replaces that reminder. A test should schedule on two objects with one key and expect a single reminder, found from either object and gone after `remove` with either. It should also schedule two keyless connections, remove one, and check that the other keeps both its reminder and its alarm.

@@ -158,8 +158,8 @@
  */
 class ReminderStore private constructor(private val context: Context) {
     /**
-     * Kept in memory only. Reminders are matched by connection identity (===), not equality, so an
-     * equal but distinct Connection object counts as another connection.
+     * Kept in memory only. Reminders are matched by isSame, which tells connections apart the way
+     * their alarms do, so a connection that is loaded again finds the reminder set before.
      */
     private val scheduled = ArrayList<Reminder>()
 
@@ -169,8 +169,9 @@
 
     /** Keeps the reminder (in place of the connection's other) and sets its alarm, an exact one if asked and allowed. */
     fun schedule(reminder: Reminder, exact: Boolean, viaPush: Boolean) {
-        // Removing first keeps at most one reminder per connection object.
-        scheduled.removeAll { it.connection === reminder.connection }
+        // Removing first keeps at most one reminder per key, just as the alarm set below replaces
+        // the key's earlier one.
+        scheduled.removeAll { isSame(it.connection, reminder.connection) }
         scheduled.add(reminder)
         val connection = reminder.connection
         // The departure instant, taken from the connection's date and departure time in the system
@@ -194,21 +195,31 @@
         }
     }
 
-    /** The reminder of the connection, if one is set. */
-    fun getReminder(connection: Connection): Reminder? = scheduled.firstOrNull { it.connection === connection }
+    /** The reminder of the connection, if one is set on it or on another object with its key. */
+    fun getReminder(connection: Connection): Reminder? = scheduled.firstOrNull { isSame(it.connection, connection) }
 
     fun remove(connection: Connection) {
-        scheduled.removeAll { it.connection === connection }
+        scheduled.removeAll { isSame(it.connection, connection) }
         // PendingIntents match on request code and intent target, not extras, so the alarm that
-        // was set with its text is found here. The request code is the key's hashCode, or 0
-        // without a key, so connections that share a key share one alarm, and FLAG_UPDATE_CURRENT
-        // gives it the newest text.
+        // was set with its text is found here.
         context.getSystemService(AlarmManager::class.java).cancel(alarm(connection, Intent(context, ReminderAlarmReceiver::class.java)))
     }
 
-    /** The alarm of the connection's reminder, one for each reconstruction key. */
+    /**
+     * Whether both connections share one reminder: they have the same reconstruction key or, as a
+     * missing key matches nothing, are the same object.
+     */
+    private fun isSame(first: Connection, second: Connection): Boolean = first === second ||
+        (first.reconstructionContext != null && first.reconstructionContext == second.reconstructionContext)
+
+    /**
+     * The alarm of the connection's reminder. The request code is the key's hashCode, so
+     * connections that share a key share one alarm, and FLAG_UPDATE_CURRENT gives it the newest
+     * text. Without a key the code comes from the object itself, as isSame does.
+     */
     private fun alarm(connection: Connection, intent: Intent): PendingIntent = PendingIntent.getBroadcast(context,
-        connection.reconstructionContext.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        connection.reconstructionContext?.hashCode() ?: System.identityHashCode(connection), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
         // A single store for the process, held with the application context.
